The decimal helpers in TextUtil check amount text loosely. isDecimal accepts text like "1.2.3" or "." and has no way to limit how many digits follow the point. subZero can strip trailing zeros, but nothing goes the other way and renders an amount with a fixed number of decimal places, such as "12.5" shown as "12.50".

Callers that validate or display prices need a strict check, with an optional limit on decimal places, and a way to render an amount to a given scale. The existing loose isDecimal must keep its current results.

Today the only validity check for amount text is isDecimal(String). It loops over every character, skips each '.', and rejects anything outside '0' to '9'. Its own comment spells out the consequence. Dots are skipped in any position and in any count, so "12", "1.2.3" and "." all pass, while "-1" fails. That check answers "is this made only of digits and dots?". It does not answer "is this a well-formed decimal?". Nothing in it lets a caller say "at most two decimal places", which is what a price field usually needs.

On the formatting side, subZero removes trailing zeros after a point. "12.500" becomes "12.5" and "12.00" becomes "12". There is no counterpart that pads or rounds to a fixed scale. Anything that needs "12.50" for display has to do that itself.

I do not want to tighten isDecimal(String) in place. Its results are part of what callers get today, and code may rely on "12." or ".5" passing. I leave it exactly as it is. I add a strict overload, isDecimal(String text, int maxScale), and update the comment inside the loose one to point at it. The overload keeps the name, which makes the relationship obvious, and the extra int parameter keeps it from colliding with the existing signature.

The strict check needs a notion of "well-formed" that I can reuse for formatting. So I put the parsing into a public getScale(String). It returns the number of digits after the point for a well-formed decimal, and -1 otherwise. Well-formed means the following. The text is not empty in the isEmpty sense, so null, "" and "null" all give -1. At least one digit comes before any point. There is at most one point. Every other character is an ASCII digit. If a point is present, at least one digit follows it. A second dot is rejected by the digit test: the loop only skips the index of the first dot, and '.' sorts below '0'. Text without a point has scale 0.

With getScale in place, the overload is short. A negative scale means invalid, so the result is false. A negative maxScale means no limit. Otherwise the scale must be at most maxScale. I treat any negative maxScale as "unlimited" rather than only -1. That avoids a confusing case where -2 would quietly make every input fail. I considered a named constant for "no limit", but getScale already uses -1 to mean "invalid". Reusing a -1 constant for the opposite meaning in the other direction would invite mix-ups, so the javadoc states the rule plainly instead.

Some concrete values. "1.2.3" passes isDecimal(String) today and still does. isDecimal("1.2.3", 2) is false, because getScale sees the second '.' outside the first dot's index and returns -1. "12.345" passes the loose check. getScale gives 3, so isDecimal("12.345", 2) is false and isDecimal("12.345", -1) is true. "12." and ".5" both give -1 from getScale. The first has no digit after the point, and the second has nothing before it.

For formatting I add toScale(String s, int scale). It follows subZero's convention of returning "" for empty input, so the two read as a pair. When the text is not a well-formed decimal by getScale, or the requested scale is negative, it returns the text unchanged. Turning bad input into "" or throwing would hide the problem from the caller in a different way than the rest of the file does. Otherwise it builds a java.math.BigDecimal and calls setScale with RoundingMode.HALF_UP. Short fractions are padded with zeros, and longer ones are rounded half up, which is the usual expectation for money. toPlainString avoids scientific notation.

Because getScale has already vetted the text as digits with an optional single point, the BigDecimal constructor cannot throw NumberFormatException on anything that reaches it. That is the reason toScale goes through getScale first instead of catching the exception.

Examples for toScale. "12.5" at scale 2 gives "12.50". "12.345" at scale 2 gives "12.35". "12.5" at scale 0 gives "13". "12" at scale 2 gives "12.00". "abc" at scale 2 comes back as "abc", and null gives "". One visible normalisation is that leading zeros vanish: "007.5" at scale 2 gives "7.50", because BigDecimal does not keep them. The javadoc does not promise otherwise, and for amounts this is the desired form.

The imports for BigDecimal and RoundingMode are the only new dependencies. Both are in the standard library.

There is one interaction with an existing method. isZero matches exact strings only, and its comment already says "0.00" returns false. toScale("0", 2) produces exactly "0.00". A caller who formats first and then asks isZero would be surprised. I do not change isZero's results, since nothing asks for that. I extend its comment so the mismatch is stated next to the code. I also add a line to subZero's javadoc pointing at toScale as its inverse, and widen the file header to mention fixed decimal places.

Tests should pin down the following for getScale: "12" gives 0, "12.50" gives 2, and "12.", ".5", "1.2.3", "-1", "", "null" and null all give -1. For the strict isDecimal: "12.34" with 2 is true, "12.345" with 2 is false, and "12.345" with -1 is true. For toScale, the padding, rounding, scale 0, invalid passthrough and empty cases above. A regression case should confirm that isDecimal("1.2.3") and isDecimal(".") still return true, so the loose check keeps its current behaviour.

@@ -1,9 +1,14 @@
 /*
  * Null-safe string helpers for empty checks, trimming one trailing character, joining with a
- * separator, and cleaning or checking decimal text. Several methods go through isEmpty, so the
- * literal text "null" is treated like a null reference.
+ * separator, and cleaning or checking decimal text, including a strict decimal check with an
+ * optional limit on decimal places and rendering an amount to a fixed number of decimal places.
+ * Several methods go through isEmpty, so the literal text "null" is treated like a null
+ * reference.
  */
 package com.dorvenor.sheep.common.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextUtil {
 
@@ -23,6 +28,7 @@
      */
     public static boolean isZero(String text) {
         // Exact matches only: "0.00" and " 0" return false, and null returns false.
+        // Note that toScale("0", 2) gives "0.00", which therefore does not count as zero here.
         return "0".equals(text) || "00".equals(text) || "0.0".equals(text)
                 || "免费".equals(text);
     }
@@ -134,6 +140,7 @@
 
     /**
      * 去除小数点后多余的0
+     * 反向操作（按固定小数位数补0或四舍五入）见 toScale
      */
     public static String subZero(String s) {
         if (isEmpty(s)) {
@@ -152,14 +159,32 @@
     }
 
     /**
-     * 是否为小数 12.20
+     * 按固定小数位数输出，不足补0，超出四舍五入，如 toScale("12.5", 2) 为 "12.50"，
+     * toScale("12.345", 2) 为 "12.35"
+     *
+     * @return 为空返回“”；不是格式规范的小数（见 getScale）或 scale 小于0时原样返回
+     */
+    public static String toScale(String s, int scale) {
+        if (isEmpty(s)) {
+            return "";
+        }
+        if (scale < 0 || getScale(s) < 0) {
+            return s;
+        }
+        // getScale 已保证只含数字和至多一个小数点，这里不会抛出 NumberFormatException
+        return new BigDecimal(s).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 是否为小数 12.20（宽松判断，只检查字符是否为数字或小数点）
+     * 需要严格判断格式或限制小数位数时使用 isDecimal(text, maxScale)
      */
     public static boolean isDecimal(String text) {
         if (isEmpty(text)) {
             return false;
         }
         // Dots are skipped in any position and count, so "12", "1.2.3" and "." all pass while "-1"
-        // fails.
+        // fails. The two-argument isDecimal rejects such text.
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == '.') {
                 continue;
@@ -170,4 +195,50 @@
         }
         return true;
     }
+
+    /**
+     * 是否为格式规范的小数，如 12、12.2、0.25
+     * 整数部分至少一位数字，最多一个小数点，有小数点时其后至少一位数字，
+     * 且小数位数不超过 maxScale；maxScale 小于0时不限制小数位数
+     */
+    public static boolean isDecimal(String text, int maxScale) {
+        int scale = getScale(text);
+        if (scale < 0) {
+            return false;
+        }
+        return maxScale < 0 || scale <= maxScale;
+    }
+
+    /**
+     * 获取小数位数，如 "12.50" 为2、"12" 为0
+     *
+     * @return 不是格式规范的小数时返回-1，如 "12."、".5"、"1.2.3"、"-1"、空
+     */
+    public static int getScale(String text) {
+        if (isEmpty(text)) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        int intEnd = dot < 0 ? text.length() : dot;
+        // 整数部分至少一位数字
+        if (intEnd == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // 只跳过第一个小数点，再出现小数点时按非数字处理
+            if (i == dot) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c > '9' || c < '0') {
+                return -1;
+            }
+        }
+        if (dot < 0) {
+            return 0;
+        }
+        int scale = text.length() - dot - 1;
+        // 小数点后至少一位数字
+        return scale > 0 ? scale : -1;
+    }
 }
